PlayoffSeriesDTO stores its two clubs and their win counts in numbered slots, with an optional winner. Anyone holding a club id has to work out which slot that club occupies before they can tell how the series stands for it. Let a series answer directly who leads, whether it is decided, how many wins a given club has, who its opponent is, and how many more wins it needs for a given target. A club outside the series must be distinguishable from one with no wins. The encoded form and existing construction must stay as they are.

PlayoffSeriesDTO holds a pairing as parallel fields: team0ClubID goes with team0Wins, and team1ClubID goes with team1Wins. That layout suits encoding, but it is awkward to read from. A screen or a rule that cares about one particular club has the club's id, not its slot number, so it must compare the id with both club fields and then pick the matching count. The class offers nothing for this today, and each reader has to write the same comparison and keep the slot numbers consistent.

The mistake this invites is quiet. Pairing team0ClubID with team1Wins compiles and gives a plausible number. The class is the one place where the pairing is known, so the lookup belongs here. I want wins(clubID) and opponentClubID(clubID) as functions, because they take an argument, and leadingClubID and isDecided as computed properties, because they depend only on the series itself.

An unknown club needs its own answer. If wins returned 0 for a club that is not in the pairing, a caller could not tell a team that has not won yet from a team that is not playing in this series. Both lookups therefore return null when the id matches neither field. An exception would be too harsh, since asking about a club while going through a list of series is a normal thing to do, and most series in such a list would not involve that club.

The leader and the winner have to stay separate concepts. The existing comment says that win counts are stored as given and that no code here checks them against games or winnerClubID. I therefore let leadingClubID compare only the two counts and return null when they are level, while isDecided looks only at whether winnerClubID is set. Deriving the winner from the counts would be a new rule that this class does not have, and it could contradict the value that was decoded. The comment on leadingClubID says that it ignores winnerClubID, so nobody reads it as the result.

The remaining wins depend on a target that the series does not hold. The comment above the counts attributes winsNeeded to the playoff, so I take it as a parameter of winsRemaining instead of adding a field. A new stored field would need a coding key and would change the encoded data, which is far too much for a simple subtraction. The function builds on wins, so it returns null for an outside club in the same way. It also stops at 0, because the counts are unchecked and a tally above the target should not produce a negative number.

Take a series with team0ClubID "A", team1ClubID "B", team0Wins 2, team1Wins 1 and winnerClubID null. At present, a reader interested in "B" has to find that it sits in slot 1, read 1 from team1Wins and read "A" from team0ClubID. With the new members, wins("B") gives 1, opponentClubID("B") gives "A", leadingClubID gives "A" and isDecided is false. For a target of 3, winsRemaining("B", 3) gives 2, while wins("C") gives null.

Now let the same series finish with team0Wins 3, team1Wins 1 and winnerClubID "A". isDecided becomes true and winsRemaining("A", 3) gives 0. winsRemaining("B", 3) still gives 2, even though "B" can no longer win. I considered returning null there, but null already means that the club is not in the series, and giving it a second meaning would spoil that. The value is how far short of the target the club is, and the comment says so, pointing to isDecided for whether the series is over.

One odd input remains: both club fields could hold the same id. The when expressions test team0ClubID first, so such a series answers from slot 0. Nothing here rejects that data today, and I see no reason to begin rejecting it in a read helper.

The wire format must not move. encode writes each key explicitly, so computed members without backing fields are not picked up by it, and I only add a short comment there to record that this is deliberate. Both constructors keep their signatures, because the new properties have getters and need no initialisation. PlayoffDTO and SeriesDecoder both decode PlayoffSeriesDTO from unkeyed containers, and those calls go on working unchanged. The header comment should mention the derived answers, since it describes what the class is for.

Tests should pin down both slots for wins and opponentClubID, so that a swapped pairing fails, and the null result for a club outside the series. For leadingClubID they should cover a lead on each side and a level score such as 1 to 1. winsRemaining needs a case below the target, one exactly on it and one above it, where the answer stays 0. An encoding test with a decided and an undecided series should confirm that none of the derived names appear as keys.

@@ -4,6 +4,8 @@
  * PlayoffSeriesCodingKeys. Every field is read-only, so a value is fixed once either constructor
  * has built it. Decoding requires every key except winnerClubID and builds games one SeriesGameDTO
  * at a time. Encoding writes the same keys and leaves out winnerClubID when it is null.
+ * It also tells how the series stands, overall and for one club id. Those answers are computed
+ * from the fields on each call and are never encoded.
  */
 package kicker.online.core
 
@@ -23,6 +25,10 @@
     override val id: String
     val round: Int
     val pairIndex: Int
+    /**
+     * Each club id belongs with the win count of the same number; wins(clubID) looks the count up
+     * by club.
+     */
     val team0ClubID: String
     val team1ClubID: String
     /**
@@ -31,7 +37,22 @@
      */
     val team0Wins: Int
     val team1Wins: Int
+    /**
+     * Club with more wins so far, or null while the win counts are level. Only the counts are
+     * compared; winnerClubID is not consulted.
+     */
+    val leadingClubID: String?
+        get() = when {
+            team0Wins > team1Wins -> team0ClubID
+            team1Wins > team0Wins -> team1ClubID
+            else -> null
+        }
     val winnerClubID: String?
+    /**
+     * True once winnerClubID is set, whatever the win counts say.
+     */
+    val isDecided: Boolean
+        get() = winnerClubID != null
     val games: Array<SeriesGameDTO>
 
     override fun encode(to: Encoder) {
@@ -47,6 +68,7 @@
         // winnerClubID null again.
         container.encodeIfPresent(winnerClubID, forKey = PlayoffSeriesCodingKeys.winnerClubID)
         container.encode(games, forKey = PlayoffSeriesCodingKeys.games)
+        // leadingClubID and isDecided follow from the fields above, so they are not written.
     }
 
     constructor(id: String, round: Int, pairIndex: Int, team0ClubID: String, team1ClubID: String, team0Wins: Int, team1Wins: Int, winnerClubID: String?, games: Array<SeriesGameDTO>) {
@@ -59,6 +81,34 @@
         this.team1Wins = team1Wins
         this.winnerClubID = winnerClubID
         this.games = games.sref()
+    }
+
+    /**
+     * Wins of the given club in this series, or null if the club is not one of the two.
+     */
+    fun wins(clubID: String): Int? = when (clubID) {
+        team0ClubID -> team0Wins
+        team1ClubID -> team1Wins
+        else -> null
+    }
+
+    /**
+     * The club that the given club plays against, or null if the club is not one of the two.
+     */
+    fun opponentClubID(clubID: String): String? = when (clubID) {
+        team0ClubID -> team1ClubID
+        team1ClubID -> team0ClubID
+        else -> null
+    }
+
+    /**
+     * How many wins the given club is short of winsNeeded, never below 0, or null if the club is
+     * not one of the two. The loser of a finished series still gets its shortfall, so use
+     * isDecided to find out whether the series is over.
+     */
+    fun winsRemaining(clubID: String, winsNeeded: Int): Int? {
+        val clubWins = wins(clubID) ?: return null
+        return (winsNeeded - clubWins).coerceAtLeast(0)
     }
 
     companion object : DecodableCompanion<PlayoffSeriesDTO> {
